When a broadcast's detail is requested and the server answers 207, the app forgets the broadcast only in memory. The copy saved in the local database stays behind, so a broadcast the server has dropped can turn up again later from saved data. A 207 answer should clear the saved copy too, whether or not the broadcast is still held in memory. What the screen is told stays the same.

The 207 branch of the detail request says in its own comment that it drops the locally cached broadcast as well, but it only does half of that. It asks mBroadcastManager for the feed and, if one is held, calls mBroadcastManager.delete(bid). Nothing there touches the Feed or BroadCastNews tables. The success path of an admin delete follows its own notification with two explicit row deletes, which tells me that the manager's delete is probably memory only. The group screens call loadBroadcastFromCache, and that probably falls back to the stored rows once memory is empty, so a stale row is enough to bring the broadcast back.

The row deletes I need already exist inside the admin delete callback: Feed rows by bid and BroadCastNews rows by broadid, with SQLException printed. I move them into a private method taking the id, deleteStoredBroadcast, and call it from both places. Copying the block into the 207 branch would work, but the two versions could then drift apart. Calling deleteBroadcast itself is wrong, because that sends an admin delete request for something the server has already answered 207 about.

The call belongs ahead of the cachedFeed check, not inside it. Rows can outlive the memory cache, for instance after a restart, and that is exactly when cachedFeed is null. Clearing the rows first also means that memory is emptied only once there is nothing stored to refill it from, and that the delete notification is posted after the rows are gone. The admin path keeps its present order, with the row deletes after the post, so its comment about timing still holds. The comment above the cachedFeed check needs a small correction, since removal now covers more than what the manager holds.

Take bid 501 with a feed in memory and matching rows in both tables. Today a 207 removes the feed from memory and posts onFailed("207") and notifyDelete, while both tables keep their 501 rows. With the change the rows go as well and the same two calls are posted. If memory holds nothing for 501, today the only effect is onFailed("207"); afterwards the rows are also deleted, and still no notifyDelete is sent. A 500 does not enter this branch, so it leaves the rows alone.

The filters use the id only, not the account, so saved copies under other accounts go too. That matches the admin delete and fits a broadcast that no longer exists; whether the server ever uses 207 for something narrower, such as lost access, still has to be checked. If a delete throws SQLException, it is printed and the listener is still told. A test should pin down that 207 clears both tables with and without a cached feed, that rows with another id survive, that a 500 deletes nothing, and that the admin delete still removes its rows.

@@ -161,17 +161,7 @@
 
                 // These database deletes run after the post, on the callback thread, so the engine
                 // notification may run before or after the rows are gone.
-                try {
-                    DeleteBuilder<Feed, ?> feedDeleteBuilder = mDBHelper.getDao(Feed.class).deleteBuilder();
-                    feedDeleteBuilder.where().eq("bid", feed.bid);
-                    feedDeleteBuilder.delete();
-
-                    DeleteBuilder<BroadCastNews, ?> broadcastNewsDeleteBuilder = mDBHelper.getDao(BroadCastNews.class).deleteBuilder();
-                    broadcastNewsDeleteBuilder.where().eq("broadid", feed.bid);
-                    broadcastNewsDeleteBuilder.delete();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                deleteStoredBroadcast(feed.bid);
             }
 
             @Override
@@ -179,6 +169,24 @@
             }
 
         });
+    }
+
+    /**
+     * Deletes the Feed rows with this bid and the BroadCastNews rows whose broadid equals it, for
+     * every account and belong value. The memory cache is left to the caller.
+     */
+    private void deleteStoredBroadcast(long bid) {
+        try {
+            DeleteBuilder<Feed, ?> feedDeleteBuilder = mDBHelper.getDao(Feed.class).deleteBuilder();
+            feedDeleteBuilder.where().eq("bid", bid);
+            feedDeleteBuilder.delete();
+
+            DeleteBuilder<BroadCastNews, ?> broadcastNewsDeleteBuilder = mDBHelper.getDao(BroadCastNews.class).deleteBuilder();
+            broadcastNewsDeleteBuilder.where().eq("broadid", bid);
+            broadcastNewsDeleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -457,9 +465,12 @@
             public void onFailure(final int statusCode) {
                 // 207: drop the locally cached broadcast as well
                 if (statusCode == 207) {
-                    // Only a broadcast the manager still holds is removed and announced as
-                    // deleted. Both branches report the code as a string through onFailed and show
-                    // no toast.
+                    // The stored rows go in either case, because they can outlive the memory cache.
+                    deleteStoredBroadcast(bid);
+
+                    // Only a broadcast the manager still holds is removed from memory and announced
+                    // as deleted. Both branches report the code as a string through onFailed and
+                    // show no toast.
                     final Feed cachedFeed = mBroadcastManager.get(bid);
                     if (cachedFeed != null) {
                         mBroadcastManager.delete(bid);
